When the merge graph is built, child organisations outside the effective set are dropped together with everything below them, and nothing records it. Callers need to be able to ask a built graph which members were left out, so an unexpectedly small merge can be explained. The graph itself must stay the same.

While walking the member tree, the loop compares each child's id with effectOrgIds and simply continues when the id is absent. The subtree under that child is never entered, so neither the child nor anything below it reaches the graph. The decision leaves no trace: the graph only exposes what it kept, such as getHeadNode and getLastNodeSet. A caller that wants to know why an organisation is missing has to repeat the filtering and compare the results itself.

The skip branch is the one place where the decision is made, so I note the child there, in a list owned by the graph, and offer it through getSkippedMembers. Working the answer out afterwards by comparing the member tree with the task nodes would be unreliable, because task nodes are keyed by org number and members sharing a number share one node. A dropped member could then look present. I keep the MemberBean rather than only its id, so that a caller can report the number as well.

Take a head H with children A and B, where B has a child B1 and the effective set holds H and A. Today B is passed over and the graph says nothing about it. With the change the graph is identical, and getSkippedMembers returns a list holding only B. B1 is absent because the walk never reaches it, and the comment on the field says so. If A also has a child A1 outside the set, the list is A1 then B, since A is descended into before B is looked at. The effective set probably reflects both merge scope and version validity, so the list does not tell the two causes apart, and the getter's comment mentions both.

When effectOrgIds is null the check is not made, and the list is empty rather than null, so callers can iterate it directly. The dispatcher starts its run from getLastNodeSet, so leaf detection must not shift; the continue stays where it is and only the recording precedes it. A test should pin down the H, A, B case, the order with A1, the absence of B1, and the empty list for an unfiltered graph.

@@ -45,6 +45,11 @@
      * Key is the org number, so members sharing a number share one task node.
      */
     private final Map<String, MergeOrgOrientGraphTaskNode> sameCodeSameParentNodes = Maps.newHashMap();
+    /**
+     * Members left out because they are not in the effective org set, in the order they were met.
+     * Only the top member of each dropped subtree is held, not the members below it.
+     */
+    private final List<MemberBean> skippedMembers = new ArrayList<>();
 
 
     public static MergeOrgOrientGraph buildMergeOrgOrientGraph(ExecuteOrgNode excuteHeadNode, int mergeScope, FilterOrgStructParam param) {
@@ -136,8 +141,9 @@
                 // 过滤掉不生效的组织成员
                 if (effectOrgIds != null) {
                     // A child outside the effective set is skipped along with its whole subtree,
-                    // because recursion never reaches it.
+                    // because recursion never reaches it. Only the child itself is recorded.
                     if (!effectOrgIds.contains(child.getId())) {
+                        skippedMembers.add(child);
                         continue;
                     }
                 }
@@ -198,6 +204,15 @@
         return headNode;
     }
 
+    /**
+     * 获取构建时被过滤掉的组织成员（不在合并范围内或版本不生效），其下级不单独列出
+     *
+     * @return 被过滤掉的组织成员，没有过滤时为空集合
+     */
+    public List<MemberBean> getSkippedMembers() {
+        return skippedMembers;
+    }
+
     public Set<MergeOrgOrientGraphTaskNode> getLastNodeSet() {
         return lastNodeSet;
     }
